The permanent-generation class statistic packet accepts whatever four int64 values each class record carries. A negative object count or size, a record that claims a size but zero objects, or counts whose sum overflows a long are all stored and later printed, written back and totalled as if they were real. Such values can only come from a corrupt or misaligned stream. Decoding should reject these records with an IOException that names the offending class position, so that handlers never see them. Well-formed packets, including empty ones and classes with zero objects and zero size, must decode exactly as today.

Today the constructor reads a GC number, an age range and a class count, and rejects only a negative count. For each class it reads one class object and four int64 values into a long array, then unpacks them into the parallel arrays. Nothing looks at what those four values are. A record with an object count of -3 is stored as -3, shown in the printed row as "-3 objects", written back unchanged by write, and probably fed into the total that BasicClassStatisticHelperImpl computes for getTotalNumOfObjects.

These four values have plain meanings: how many objects of a class there are, how much space they take, and the same two figures for metadata objects. None of them can be negative. A zero count with a nonzero size is contradictory too, because there is nothing to take up that space. When such numbers show up, the likely cause is a broken or misaligned stream, for example one record shorter or longer than expected so that later fields are read from the wrong offsets. Passing them on silently hides the damage. The packet is a statistic that users compare and sum, so one wrong row makes the whole packet misleading.

A third case comes from the sum rather than from a single record. Each count may be valid on its own, yet together they can exceed Long.MAX_VALUE. The total object count is probably a plain sum of getNrOfObjects over all classes. If so, two classes with 2^62 objects each make it wrap to Long.MIN_VALUE, a negative total for a packet whose rows all look valid. The constructor already reads the counts one by one, so it is the natural place to keep a running total and notice the overflow.

I check each record as soon as its four values are read and before the next class object is consumed. This matches the existing pattern for the class count, which is rejected before any record is read. The error then carries the position of the first bad record, and the reader stops near the corruption instead of reading on. The checks go in small private static methods next to the constructor, one for a single non-negative value and one for the count and size pair. Each message then names the field, the class index and the value, in the same style as "Invalid number of classes: ". I do not put these checks in the getters. They would run on every access, and a packet holding bad data would still exist and reach the handlers.

I deliberately do not require size to be at least the count, or any other ratio. Units and rounding are not fixed anywhere in this class, and a count greater than zero with size zero might be legitimate for some accounting. The only pairing rule is the one that follows from the meaning: zero objects means zero size. That rule applies to both the regular and the metadata pair. I also leave the age range alone. AgeRange is constructed from the two raw ints, and whether an inverted or open-ended range has a meaning there probably belongs to that class, not to this packet.

For the overflow check, the running total starts at 0. Every count added to it has already passed the non-negative check, so the total stays non-negative. That makes Long.MAX_VALUE minus the total safe to compute, and the comparison values[0] > Long.MAX_VALUE - totalNrOfObjects detects an overflow exactly without overflowing itself. I avoid Math.addExact. The file uses pre-diamond generics throughout, and the plain comparison works on any Java version.

Some examples. A record (5, 40, 0, 0) decodes as before. A record (0, 0, 0, 0) also decodes as before, because a class with nothing in it is valid. A record (-3, 120, 0, 0) at position 0 is stored today. With the checks, read throws IOException with "Invalid number of objects for class 0: -3". A record (0, 64, 0, 0) at position 0 throws "Invalid size of objects for class 0: 64 without any objects". Two records with counts of 4611686018427387904 each are accepted today. Now the second one fails because its count exceeds Long.MAX_VALUE - 4611686018427387904, which is 4611686018427387903.

A caller notices one thing: read throws IOException for these packets instead of returning them. In the handler overload the constructor fails before the loop starts, so no handler sees a rejected packet. This matches the documented contract that a decoding exception leaves the caller without a packet. The reader code calls read(reader, classStatisticEventHandlers) and already has to deal with IOException from this method, so its signature and results for valid input do not change. write and every getter stay as they are. Any packet they see was built by the constructor, so all its values are now within bounds, and a written packet still decodes to the same values.

Two comments need updating. The class header should say that records are validated. The comment next to the -1 marker can now say that the validated counts sum to a non-negative value, so a real total of the object counts cannot be confused with the marker. Whether the helper adds exactly those counts is something I assume rather than know, so the comment speaks only of the counts the constructor checks.

Tests should cover each rejection and its message. That means a negative value in each of the four positions, a zero count with a nonzero size for both pairs, and an overflow on the second class. They should also confirm that the reader throws for a bad record at a later position. On the accepting side, they should cover zero classes, an all-zero record, a record with a count and zero size, and counts whose sum is exactly Long.MAX_VALUE. A round trip through write and read for a valid packet should keep working, and with the handler overload a failing packet should leave every handler uncalled.

@@ -5,7 +5,9 @@
  * emits the body in the same order the constructor reads it. Packets are built only by the static
  * read methods, and the handler overload passes the finished packet to each handler in turn.
  * getTotalNumOfObjects computes its value once through BasicClassStatisticHelperImpl and caches
- * it.
+ * it. Class records whose values cannot describe real objects (negative counts or sizes, a size
+ * without any objects, or object counts whose sum does not fit into a long) are rejected with an
+ * IOException that names the class position.
  */
 package com.sap.jvm.profiling.impl.memory.event;
 
@@ -63,12 +65,23 @@
 		}
 		List<ClassObjectImpl> classList = new ArrayList<ClassObjectImpl>();
 		List<long[]> valueList = new ArrayList<long[]>();
+		long totalNrOfObjects = 0;
 		for (int i = 0; i < nrOfClasses; ++i) {
 			classList.add((ClassObjectImpl) reader.readClassObject());
 			// Each record holds four int64 values, read left to right as object count, size,
 			// metadata count and metadata size. This matches the order in which write emits them
-			// and the order in which values[0..3] are copied below.
-			valueList.add(new long[] { reader.readInt64(), reader.readInt64(), reader.readInt64(), reader.readInt64() });
+			// and the order in which values[0..3] are copied below. The record is checked as soon
+			// as it is read, so a corrupt record stops decoding before the next class is consumed.
+			long[] values = new long[] { reader.readInt64(), reader.readInt64(), reader.readInt64(), reader.readInt64() };
+			checkRecord(i, values);
+			// The object counts of all classes must add up to a value that still fits into a long,
+			// otherwise the total object count of the packet would wrap around to a negative number.
+			// Both operands are non-negative here, so the subtraction cannot overflow.
+			if (values[0] > Long.MAX_VALUE - totalNrOfObjects) {
+				throw new IOException("Total number of objects exceeds " + Long.MAX_VALUE + " at class " + i);
+			}
+			totalNrOfObjects += values[0];
+			valueList.add(values);
 		}
 		classes = classList.toArray(new ClassObjectImpl[classList.size()]);
 		nrOfObjects = new long[nrOfClasses];
@@ -85,8 +98,36 @@
 			nrOfMetaDataObjects[i] = values[2];
 			sizeOfMetaDataObjects[i] = values[3];
 		}
-		// -1 marks the total object count as not yet computed
+		// -1 marks the total object count as not yet computed. The validated object counts add up
+		// to a non-negative value, so their total can never be confused with this marker.
 		nrCountOfObjetcsInTotal = -1;
+	}
+
+	/**
+	 * Rejects a class record whose values cannot describe real objects. None of the four values may
+	 * be negative, and a zero object count must come with a zero size, both for the regular and for
+	 * the metadata objects. The message names the class position so that the bad record can be
+	 * found in the packet.
+	 */
+	private static void checkRecord(int index, long[] values) throws IOException {
+		checkNonNegative(index, "number of objects", values[0]);
+		checkNonNegative(index, "size of objects", values[1]);
+		checkNonNegative(index, "number of meta data objects", values[2]);
+		checkNonNegative(index, "size of meta data objects", values[3]);
+		checkSizeMatchesCount(index, "objects", values[0], values[1]);
+		checkSizeMatchesCount(index, "meta data objects", values[2], values[3]);
+	}
+
+	private static void checkNonNegative(int index, String name, long value) throws IOException {
+		if (value < 0) {
+			throw new IOException("Invalid " + name + " for class " + index + ": " + value);
+		}
+	}
+
+	private static void checkSizeMatchesCount(int index, String name, long count, long size) throws IOException {
+		if (count == 0 && size != 0) {
+			throw new IOException("Invalid size of " + name + " for class " + index + ": " + size + " without any objects");
+		}
 	}
 
 	@Override
